The volume tests claim that player calls are posted to the main-looper handler and only land once the looper idles. Nothing checks this: the replay helper idles straight after issuing the calls, so a control that changed the player synchronously would still pass `volumeCallbacksRunOnTheHandler`. The tests should fail unless the calls are really deferred to the handler and run in order on each idle.

The `system` helper builds an absolute `VolumeControl` with a `Handler` on the main looper and sends one `onSetVolumeTo` plus a run of `onAdjustVolume` calls to the provider. It then calls `idle()` on the main looper's shadow. Its own comment says "Player calls are posted, so nothing changes until the looper idles", but it never looks at the player before idling. Every assertion on the player runs after the idle. If the control called the player directly instead of posting, the end state would be identical and every volume test would still pass. That includes the one whose name promises that callbacks run on the handler. The test has a gap, not the production code.

The helper is the natural place to close it, because every volume test goes through it. Before issuing the calls I snapshot `player.volume`, `player.muted` and `player.volumeFlags`. After the last provider call, and before idling, I assert that all three are unchanged and that the main looper is not idle. After `idle()` I assert that it is idle. I keep the volume and flag snapshots as `long` so the comparison works whether the fields are `int` or a narrower integral type, using `assertEquals(long, long)`. The existing assertions also compare them against int literals.

One risk is that some replays contain calls the player's commands reject. With only command 26, for example, the set to 4 is dropped. Each replay in the file still includes at least one call that does apply, so at least one task should be queued and `isIdle()` should read false. If a control filtered commands before posting, the applying calls would still be posted.

The batch check alone cannot tell whether one idle runs exactly what was posted so far, or whether calls queued after an idle wait for the next one. I add a focused test on a `player(25, 26)` that drives the provider step by step. Today nothing pins this ordering across idles. Under the new lines the sequence is: after `onSetVolumeTo(7)` the volume still equals its snapshot, and after an idle it is 7. Then `onAdjustVolume(-1)` and `onAdjustVolume(-100)` are posted. The volume stays 7 and the player stays unmuted until the next idle, which gives 6 and muted. This follows the existing trace, where the same commands accept -1 and the -100 mute.

For the existing trace 7, 1, -1, -1, -100, 101, 101, 100, 3, the new pre-idle assertions expect the snapshot values, unchanged, and a non-idle looper. After the idle the existing checks still expect 6, unmuted, flags 0, and the unknown-direction log line. That log is written inside `onAdjustVolume` itself, so it does not depend on the idle. No existing check is loosened.

@@ -67,12 +67,20 @@
         assertSame(provider, control.getVolumeProvider());
         assertEquals("id", provider.getVolumeControlId());
         // The first value is a set-volume call, and every later value is an adjust direction.
+        long volume = player.volume;
+        boolean muted = player.muted;
+        long volumeFlags = player.volumeFlags;
         provider.onSetVolumeTo(calls[0]);
         for (int i = 1; i < calls.length; i++) {
             provider.onAdjustVolume(calls[i]);
         }
         // Player calls are posted, so nothing changes until the looper idles.
+        assertEquals(volume, player.volume);
+        assertEquals(muted, player.muted);
+        assertEquals(volumeFlags, player.volumeFlags);
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     @Test
@@ -86,6 +94,27 @@
         // With commands 25 and 26 the calls carry no flags.
         assertEquals(0, player.volumeFlags);
         assertEquals("onAdjustVolume: Ignoring unknown direction: 3", ShadowLog.getLogsForTag("VolumeProviderCompat").get(0).msg);
+    }
+
+    @Test
+    public void volumeCallsWaitForEachIdle() {
+        SessionPlayer player = player(25, 26);
+        VolumeControl control = new VolumeControl(player, VolumeProvider.VOLUME_CONTROL_ABSOLUTE, 10, 5, "id", new Handler(Looper.getMainLooper()));
+        VolumeProvider provider = control.getVolumeProvider();
+        long volume = player.volume;
+        provider.onSetVolumeTo(7);
+        // The set waits in the queue until the looper idles.
+        assertEquals(volume, player.volume);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, player.volume);
+        provider.onAdjustVolume(-1);
+        provider.onAdjustVolume(-100);
+        // Calls posted after an idle wait for the next one, so the earlier set still stands.
+        assertEquals(7, player.volume);
+        assertFalse(player.muted);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, player.volume);
+        assertTrue(player.muted);
     }
 
     @Test
